When the icon or label ID in the layout points at a view of the wrong type, binding dies with a bare ClassCastException from the runtime. It names two classes but not the ID. The same happens when the root is not a ConstraintLayout. A missing view is already reported by its resource name, but a mistyped one is not. In a layout with several variants, that leaves you guessing which view is at fault.

Binding should report a type mismatch with the resource name of the offending child and with both the found and the expected type. The root should be reported the same way. The exception type and the order of the checks should stay as they are.

Today bind looks up three children by ID, in order: the divider, the icon and the label. It records each ID before the lookup, so the labelled block can break out on a null result. The code after the block then turns the ID into a resource name for the NullPointerException. A missing view is therefore reported well. The type of a found view is never checked explicitly, though. ViewBindings.findChildViewById is generic, and assigning its result to an ImageView or TextView local makes the runtime cast it there. The comment in the method says as much: the icon and label lookups fail with ClassCastException on a type mismatch. The root is handled the same way, cast to ConstraintLayout inside the constructor call.

The runtime's message for such a failure names the actual and target classes and nothing else. Suppose a layout variant gives item_icon_image to a TextView. Today bind throws a ClassCastException saying roughly that TextView cannot be cast to ImageView. Nothing says which ID was involved, even though the method already holds that ID in id and already knows how to turn it into a name. For a missing view the same layout would produce "Missing required view with ID: " followed by the full resource name. The gap between the two cases is the awkward part, and the fix rests on machinery the method already has.

I want the icon and label lookups to fetch a plain View and test it with instanceof. If the test fails, they throw a ClassCastException whose message holds the resource name from getResourceName(id), the class name of the view found, and the expected class name. If the test passes, the local is cast and everything continues as before. A small private static helper builds this exception, so the two call sites stay one line each and the message wording lives in one place. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that control ends there.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Code that catches the current failure should keep catching it, and the condition really is a type mismatch. Reusing the missingId label is not an option either. That path reports "Missing required view", which would be false for a view that exists but has the wrong type.

The root gets the same treatment, without a resource name, because the root is passed in and has no ID the method looked up. Before the constructor call, an instanceof ConstraintLayout test throws a ClassCastException naming the root's class and the expected one. The check stays where the cast was, after all three children are found. A layout that has both a missing child and a wrong root therefore still reports the missing child, as today. The comment that says the root cast comes last now speaks of the check, so it remains accurate.

Ordering matters elsewhere too. Today the icon's cast happens as soon as it is assigned, before the label is looked up. So a wrong-typed icon in a layout that also lacks the label throws about the icon. With the explicit test right after the null check, that precedence holds, and a wrong-typed icon still beats a missing label. The divider is declared as plain View and is deliberately left unchecked, so any view type with its ID keeps binding.

Subclasses behave as before. The instanceof test accepts exactly what the cast accepted. A Button or EditText under item_label_text passes as a TextView, and an ImageButton under item_icon_image passes as an ImageView. No layout that binds today stops binding, and the fields and getRoot are unchanged, so callers get the same binding. The only visible differences are the messages of exceptions that were already thrown. I also update the class header comment, which promises only the NullPointerException, and the comment above the divider lookup, which describes the old failure mode.

Take again the example of a TextView under item_icon_image. With the new lines the message reads "View with ID: " followed by the full resource name for item_icon_image, then " is a android.widget.TextView, expected android.widget.ImageView". A FrameLayout passed as the root, with all three children present and correctly typed, gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" in place of the runtime's cast message.

A test should inflate or build a ConstraintLayout with a TextView carrying the icon ID and check for the ClassCastException whose message names item_icon_image and both classes. It should do the same for an ImageView carrying the label ID. A case with a wrong-typed icon and a missing label should confirm that the icon is reported. A case with a wrong root and a missing divider should confirm that the NullPointerException still comes first. Finally, a Button as the label should still bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a ConstraintLayout to a divider View, an ImageView and a TextView. bind
  * finds the three children under the root in that order. It either returns a binding holding them
- * or throws a NullPointerException naming the first one absent.
+ * or throws a NullPointerException naming the first one absent. A child or root of the wrong type
+ * produces a ClassCastException naming the ID, where there is one, and both types.
  */
 package app.ui.binding;
 
@@ -51,28 +52,49 @@
     missingId: {
       id = R.id.item_divider_view;
       // The divider is declared as plain View, so this lookup accepts a view of any type with the
-      // ID. The icon and label lookups fail with ClassCastException on a type mismatch.
+      // ID. The icon and label lookups check the type and throw a ClassCastException naming the ID
+      // and both types on a mismatch.
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
         break missingId;
       }
 
       id = R.id.item_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = R.id.item_label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelView);
+      }
+      TextView labelText = (TextView) labelView;
 
-      // The root cast comes last, after all three children are found.
+      // The root check comes last, after all three children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ImageTextBinding2((ConstraintLayout) rootView, dividerView, iconImage, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
